Refreshing the server list can leave the screen in a poor state. If the server load never reports back, the spinner keeps turning with no way out. After the user agrees to disconnect, the screen checks only once, one second later. If the VPN is still shutting down at that moment, the user is asked to disconnect a second time even though they already did.

The screen should stop a load that never finishes and tell the user. It should wait sensibly for the disconnect to complete and only ask again if it truly fails. Repeated taps should not start overlapping refreshes, and nothing should fire after the screen closes.

Today `refresh` does one of two things. If `vpnManager.isConnected()` is true, it shows the disconnect dialog. Otherwise it turns the spinner on and calls `vpnManager.loadServers(true)`. The only thing that turns the spinner off again is the receiver, when a step broadcast carries step 19. If that broadcast never comes, for example because the load fails quietly or the broadcast is lost, nothing ends the refresh. The spinner runs until the user leaves the screen. The action-bar handler also refuses to start a new refresh while `swipeRefreshLayout.isRefreshing()` is true, so the user cannot even retry from there.

The disconnect path has its own weakness. The dialog's positive button calls `vpnManager.disconnect()`, builds a new `Handler`, and posts `refresh(source)` exactly 1000 ms later. If the tunnel takes longer than that to go down, `isConnected()` is still true and the same dialog appears again. The user is asked to do something they have already done. For that whole second, nothing on screen shows that work is happening: `showDisconnectDialog` turned the spinner off, and nothing turns it back on. The posted runnable is never cancelled either, so if the activity is destroyed within that second, `refresh` still runs against a finished activity and may try to show a dialog on it.

Nothing stops requests from overlapping. The empty-view button calls `refresh` no matter what state the screen is in. While a load is running, a tap there calls `loadServers(true)` a second time.

I want one small state machine for refreshing, owned by the activity. It will use a single `Handler` field for all delayed work, a flag that marks a refresh in progress, and a reference to the disconnect dialog while it is open. Every delayed runnable goes through that one handler, so `onDestroy` can cancel all of them with `removeCallbacksAndMessages(null)`. It can also dismiss the dialog so the window does not leak.

For a load that never answers, I add a timeout runnable. Starting a load sets the flag, turns on the spinner, re-posts the timeout and then calls `loadServers(true)`. Both the receiver's step 19 branch and the timeout call one shared finishing step. That step clears the flag, removes the timeout and turns the spinner off. The timeout also shows `R.string.network_notify_refresh` through `MessageUtils.showMessage`. The item-click handler already uses that message to tell the user to refresh, so it suits a failed load and needs no new string. I pick 30000 ms for the limit: long enough for a slow network, short enough that the screen does not look frozen.

For the disconnect, I replace the single retry with polling. After `disconnect()`, the flag is set and the spinner is turned back on, so the user sees work going on. A check runs every 500 ms. The first check is one interval after the tap, so a teardown that flips the flag instantly but still needs a moment is not rushed. As soon as `isConnected()` is false, the load starts. Only if the VPN still reports connected after 5000 ms of waiting does the screen clear the flag, stop the spinner and show the dialog again. Asking again is what the old code did on failure, so that outcome is kept, but now only for a real failure.

I considered just raising the fixed delay from 1000 ms to a few seconds. That makes every refresh slow, even when the tunnel goes down at once, and it still guesses. Polling with an upper bound adapts to how long the disconnect really takes. I also considered listening for a disconnect broadcast instead of polling. The receiver here only knows about step 19, and I would have to guess which other step numbers mean "disconnected", so polling `isConnected()` is safer.

Here is an example where the tunnel goes down 1200 ms after the tap. Today, `refresh` runs at 1000 ms, sees `isConnected()` still true, and shows the dialog again with the spinner off. With the new lines, the checks run at 500 ms and 1000 ms and find it still connected. The check at 1500 ms finds it down and starts the load with the spinner on. In a second example, the load is started but step 19 never arrives. Today the spinner turns forever and the action-bar refresh stays blocked. With the new lines, the timeout fires at 30000 ms, the spinner stops, the notify-refresh message appears, and the user can refresh again.

To guard against overlapping requests, `refresh` returns at once while the flag is set or the disconnect dialog is showing. I cannot use `swipeRefreshLayout.isRefreshing()` for this in `refresh`. The pull gesture turns the spinner on before `onRefresh` is called, so checking the spinner would block every pull-down. The flag is set only by this activity's own logic, so it does not have that problem. In the guarded case I still turn the spinner off if the flag is not set. That way a pull made while the dialog is somehow still showing does not leave a stray spinner.

The action-bar handler logs `stat_1_1_6_repair_button_click` only when a refresh actually starts. Its comment says so. Since `refresh` can now decline to start, the handler has to check the same blocking condition, or it would log taps that do nothing. I move the condition into a small helper and use it there alongside the existing `isRefreshing()` check, so the event keeps its meaning.

The receiver still reacts only to step 19. A step 19 can also come from a load this screen did not start, for example one the app began earlier. The finishing step then just clears state that was already clear and reloads the adapter, as it does today. The local `Handler` in the dialog listener goes away, and the `Handler` import stays because the new field uses it. The header comment describes the spinner as stopping only on step 19 and says nothing about waiting for the disconnect, so I update it along with the inline comments that describe the old single retry.

Nothing a caller sees changes. The activity is still started by intent. It still returns `RESULT_OK` with "vpn_node" or sets `AppState.autoSelectServer`. The test's `Robolectric.buildActivity(...).setup()` still works, because the handler field is created on the main looper while the activity is being built.

A test should pin down the new paths. With the VPN reported as not connected, triggering a refresh and advancing the main looper by 30000 ms without a step 19 broadcast should leave the layout not refreshing. A step 19 broadcast sent before the timeout should stop the spinner, and the timeout should then do nothing. With a fake that stays connected, accepting the dialog should keep the spinner on while waiting and bring the dialog back after 5000 ms. Destroying the activity during the wait should leave no pending work that runs afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists VPN servers and returns the user's pick to the caller through setResult. Pull-down, the
  * empty-view button and the action bar all trigger a refresh through refresh. When a VPN
- * connection is up, refresh first asks the user to disconnect; otherwise it shows the spinner and
- * asks AppVpn to reload. A receiver on the AppBroadcasts step action, registered in onCreate and
- * unregistered in onDestroy, stops the spinner and reloads the adapter when a broadcast carries
- * step 19.
+ * connection is up, refresh first asks the user to disconnect and then waits, with the spinner on,
+ * for the VPN to go down before loading; otherwise it shows the spinner and asks AppVpn to reload.
+ * A receiver on the AppBroadcasts step action, registered in onCreate and unregistered in
+ * onDestroy, stops the spinner and reloads the adapter when a broadcast carries step 19. A load
+ * that gets no step 19 within REFRESH_TIMEOUT_MS is given up and the user is told to refresh.
+ * While a load or a disconnect wait runs, further refresh requests are ignored.
  */
 package com.garsatia.turbovpn.free.activity;
 
@@ -46,6 +48,36 @@
      * Holds this activity so the anonymous listeners can log analytics with it.
      */
     private Context context;
+    /**
+     * Longest time the spinner waits for step 19 before the load is given up.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+    /**
+     * Interval between checks of the connection state after the user agreed to disconnect.
+     */
+    private static final long DISCONNECT_POLL_MS = 500;
+    /**
+     * Longest time to wait for the VPN to go down before the user is asked again.
+     */
+    private static final long DISCONNECT_MAX_WAIT_MS = 5000;
+
+    /**
+     * Runs every delayed step of a refresh, so onDestroy can cancel all of them at once.
+     */
+    private final Handler handler = new Handler();
+    private AlertDialog disconnectDialog;
+    /**
+     * True from the start of a load or a disconnect wait until step 19, the timeout, or the end
+     * of the wait.
+     */
+    private boolean refreshInProgress;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+            MessageUtils.showMessage(ServersActivity.this, R.string.network_notify_refresh);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,13 +159,61 @@
 
 
     private void refresh(final String source) {
+        // A load or a disconnect wait already under way absorbs further requests, and a second
+        // disconnect dialog is never stacked on the first. The spinner cannot be used for this
+        // check, because the pull gesture turns it on before calling here.
+        if (isRefreshBlocked()) {
+            if (!refreshInProgress) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (vpnManager.isConnected()) {
             showDisconnectDialog(source);
         } else {
-            // The spinner stays on until the receiver sees step 19.
-            swipeRefreshLayout.setRefreshing(true);
-            vpnManager.loadServers(true);
-        }
+            startLoading();
+        }
+    }
+
+    private boolean isRefreshBlocked() {
+        return refreshInProgress || (disconnectDialog != null && disconnectDialog.isShowing());
+    }
+
+    private void startLoading() {
+        // The spinner stays on until the receiver sees step 19 or the timeout gives up.
+        refreshInProgress = true;
+        swipeRefreshLayout.setRefreshing(true);
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        vpnManager.loadServers(true);
+    }
+
+    private void finishRefresh() {
+        refreshInProgress = false;
+        handler.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Checks the connection every DISCONNECT_POLL_MS; loads as soon as the VPN is down, or asks
+     * the user again once DISCONNECT_MAX_WAIT_MS has passed with the VPN still connected.
+     */
+    private void scheduleDisconnectCheck(final String source, final long waitedMs) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                long waited = waitedMs + DISCONNECT_POLL_MS;
+                if (!vpnManager.isConnected()) {
+                    startLoading();
+                } else if (waited >= DISCONNECT_MAX_WAIT_MS) {
+                    refreshInProgress = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    showDisconnectDialog(source);
+                } else {
+                    scheduleDisconnectCheck(source, waited);
+                }
+            }
+        }, DISCONNECT_POLL_MS);
     }
 
     private void showDisconnectDialog(final String source) {
@@ -141,16 +221,13 @@
         DialogInterface.OnClickListener onButtonClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // After disconnecting, refresh runs again 1000 ms later; if the VPN still reports
-                // connected then, the dialog is shown again.
+                // After disconnecting, the spinner stays on while the connection is polled; the
+                // dialog comes back only if the VPN still reports connected after
+                // DISCONNECT_MAX_WAIT_MS.
                 vpnManager.disconnect();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh(source);
-                    }
-                }, 1000);
+                refreshInProgress = true;
+                swipeRefreshLayout.setRefreshing(true);
+                scheduleDisconnectCheck(source, 0);
             }
         };
 
@@ -159,7 +236,7 @@
         // Cancel only closes the dialog, and no refresh happens.
         builder.setNegativeButton(R.string.dialog_cancel, null);
         builder.setPositiveButton(R.string.dialog_disconnect, onButtonClickListener);
-        builder.show();
+        disconnectDialog = builder.show();
 
         // Turns off a spinner the pull gesture may already have started, since no load has begun
         // while the dialog waits.
@@ -168,6 +245,11 @@
 
     @Override
     protected void onDestroy() {
+        // No timeout or disconnect check may run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
         unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
@@ -183,9 +265,9 @@
 
         if (item.getItemId() == R.id.action_refresh) {
 
-            // A refresh already running is not started twice, and the repair event is logged only
-            // when one actually starts.
-            if (!swipeRefreshLayout.isRefreshing()) {
+            // A refresh already running or waiting on the disconnect dialog is not started twice,
+            // and the repair event is logged only when one actually starts.
+            if (!swipeRefreshLayout.isRefreshing() && !isRefreshBlocked()) {
                 refresh("action_bar");
                 AnalyticsManager.logEvent(context, "stat_1_1_6_repair_button_click");
             }
@@ -204,7 +286,7 @@
 
             // Other steps carried by the step broadcast are ignored here.
             if (step == 19) {
-                swipeRefreshLayout.setRefreshing(false);
+                finishRefresh();
                 serverAdapter.refresh();
             }
         }
